When the participants list fails validation, the messages say little about where the problem is. A total that is not 100% is reported without the total actually entered or how far off it is. Repeated NIFs are reported with one general line that names neither the NIF nor the rows. A row with a share of 0, or above 100, is not singled out at all. In a long list the user has to hunt for the cause. Each failure should point to the offending value and lines.

Today validar works in three steps. First it walks every row in dados and asks isIncompletAll for the cells that getMask marks as required or forbidden. Then it sums the "perc" column with getSum and, if the rounded total is not 100 and the table is not empty, adds one fixed message. Last it asks isUnique("nif") and, if that fails, adds one fixed "Não podem existir NIF's repetidos" message. The fixed texts are the weak point. The user learns that something is wrong but not which value or which line.

The total check is the clearest case. With two participants at 60 and 30, p is 90, _lib.round(90) is 90, and the user gets "Deve indicar as Participações correspondentes a 100% do Capital" and nothing else. The user then has to add up the column by hand to find out whether 10% is missing or something is over. I want the same message, opening with the same sentence, followed by the total indicated and the gap. For that example it becomes "… do Capital (total indicado: 90,00%, em falta 10,00%)". With 70 and 40 it becomes "(total indicado: 110,00%, excesso de 10,00%)". I keep the rounding rule and the !isEmpty() condition exactly as they are, so the message appears in the same cases as before. Only its wording grows. I extend the comment about rounding to say that the message now carries the total.

The gap is computed from the unrounded p, because that is the value the user actually typed. Since the check only fires when the rounded total differs from 100, the gap shown is never a misleading 0,00%. The only case I can think of is p landing very near a rounding boundary, and even then the total itself is printed beside it. I format with two decimals in the Portuguese locale so the numbers read with a comma, matching the rest of the interface text.

For repeated NIFs I could drop isUnique and write my own detection. I prefer to keep isUnique as the gate that decides whether there is a repetition at all. That way the set of cases that raise an error stays exactly as it is today, whatever isUnique does with blank cells or spacing. Inside the failing branch I group the rows by NIF in insertion order and emit one message per NIF that occurs on more than one row. The message keeps the original opening and adds the NIF and the lines. For a NIF 500000000 on rows 1 and 3 the user now reads "Não podem existir NIF's repetidos: 500000000 nas linhas 1 e 3" instead of the bare sentence. With three rows the list reads "1, 3 e 5".

Blank NIFs are left out of the grouping. The blank trailing rows created by init_dados would otherwise always look like duplicates, and isUnique probably ignores them for the same reason. I compare the NIF strings exactly as stored and do not trim or normalise them. If my grouping ever finds nothing while isUnique still reports a repetition, for example because isUnique compares in a way I do not reproduce, I fall back to the original general message. The user is never left with an error flag and no text.

Line numbers are row index plus one. The incomplete-row messages use the %L placeholder, which probably numbers lines the same way. The messages keep the "unique" code that the general message already used, so whatever groups or filters messages by code keeps treating them alike.

The third gap is the individual share. The mask makes "perc" required on every filled row, so an empty share is already reported as an incomplete line. A share of "0", however, fills the cell and probably passes both the mask and the VLD_PERC column check. A participant holding 0% of the capital makes no sense in this list. A share above 100 can only sneak through if VLD_PERC does not cap it, or if the value comes in through XML loading, which is likely not validated cell by cell. Either way the total check would catch the sum, but it would not say which row is at fault.

So inside the row loop, after the incompleteness messages for row i, I add a per-row share check. It reads the "perc" text of the row. A blank value is skipped, because the mask handles it and because blank rows exist when tab_index is non-zero and the table is empty. The text is then parsed, and an unreadable one is also skipped, since the column validator owns format errors. If the parsed value is at most 0, the row gets "Linha N: a Participação deve ser superior a 0%". If it is above 100, the row gets "Linha N: a Participação não pode exceder 100% (indicado: X%)". These messages use a new "perc" code, so they do not mix with "100%" or "incomplet".

Parsing needs care because users here may type either "33,33" or "33.33". I do not know how getSum reads the text, so I write a small parser of my own. It trims the value. If there is a comma it drops the dots and turns the comma into the decimal point, then hands the result to Double.parseDouble. A NumberFormatException comes back as NaN. "33,33" gives 33.33, "1.000,5" gives 1000.5, and "abc" gives NaN, which is skipped. The parser only feeds the new row checks. The total still comes from getSum, so the 100% decision is untouched.

All of this needs java.util imports for the ordered map, the list and the locale. I place the helpers as package-level methods next to validar and at the end of the class, following the existing style: tabs, underscore names such as get_dados_adc, and no access modifiers. The class header comment describes what validar checks, so I rewrite its last sentence to mention the per-row share check and the detailed total and NIF messages.

Nothing changes for callers. validar keeps its signature and still returns the same CHValid_Grp, created in the same way when err_list is null. The code that validates the table with validar(null, "") gets the same group object, now with more specific messages. The empty-list branch, getMask, on_update, the remote designation lookup and on_xml are not touched, so neither the saved XML nor the request to the server changes.

A test should build a table and check the messages in a few cases. Shares 60 and 30 should give the extended 100% message with "90,00" and "em falta 10,00". Shares 70 and 40 should give "excesso de 10,00". Shares 33.33, 33.33 and 33.34 should give no total message. A row with share "0" should give the "superior a 0%" message with the right line number, and a row with "150" should give the "não pode exceder" message. Two rows sharing a NIF should give one "unique" message naming that NIF and both lines. Two different repeated NIFs should give two messages, in the order they first appear. A table of blank rows with a non-zero tab_index should produce no share or NIF messages at all.

@@ -3,10 +3,16 @@
  * a code/description pair), NIF, designation and percentage share. The constructors bind the model
  * to an IdProm_3 page's Socios table and register it on that page. When a 9-character NIF is typed
  * into a row without a designation, outside XML loading, on_update fetches the name over HTTP.
- * validar uses getMask to choose the required columns per row, then checks that shares total 100
- * and NIFs are unique.
+ * validar uses getMask to choose the required columns per row and checks that each readable share
+ * lies above 0 and at most 100. It then checks that shares total 100, reporting the total indicated
+ * and the gap, and that NIFs are unique, naming each repeated NIF and the lines where it appears.
  */
 package fme;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -129,6 +135,24 @@
 			upd=true;
 	}
 	
+	/**
+	 * Checks the share of one row on its own. A blank or unreadable share is left to the mask and
+	 * to the column validation; a readable one must be above 0 and at most 100.
+	 */
+	CHValid_Msg validar_perc(int nRow) {
+		String v=getColValue("perc",nRow);
+		if (v==null || v.trim().length()==0)
+			return null;
+		double perc=parse_perc(v);
+		if (Double.isNaN(perc))
+			return null;
+		if (perc<=0)
+			return new CHValid_Msg("perc","Linha "+(nRow+1)+": a Participação deve ser superior a 0%");
+		if (perc>100)
+			return new CHValid_Msg("perc","Linha "+(nRow+1)+": a Participação não pode exceder 100% (indicado: "+fmt_perc(perc)+"%)");
+		return null;
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		int i;
 		CHValid_Msg v_msg;
@@ -147,17 +171,32 @@
 					v_msg=new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche"));
 					err_list.add_msg(v_msg);
 				}
+				v_msg=validar_perc(i);
+				if (v_msg!=null)
+					err_list.add_msg(v_msg);
 			}
 			double p=getSum("perc");
-			// The total is rounded, so shares of 33.33, 33.33 and 33.34 pass as 100.
+			// The total is rounded, so shares of 33.33, 33.33 and 33.34 pass as 100. When it fails,
+			// the message states the total indicated and how far it is from 100.
 			if (_lib.round(p) != 100 && !isEmpty()) {
-				v_msg=new CHValid_Msg("100%","Deve indicar as Participações correspondentes a 100% do Capital");
+				String msg="Deve indicar as Participações correspondentes a 100% do Capital (total indicado: "+fmt_perc(p)+"%";
+				if (p>100)
+					msg+=", excesso de "+fmt_perc(p-100)+"%)";
+				else
+					msg+=", em falta "+fmt_perc(100-p)+"%)";
+				v_msg=new CHValid_Msg("100%",msg);
 				err_list.add_msg(v_msg);
 			}
+			// isUnique still decides whether there is a repetition; the messages then name each
+			// repeated NIF and its lines, falling back to the general message if none is found.
 			if (!isUnique("nif")) {
-				v_msg=new CHValid_Msg("unique","Não podem existir NIF's repetidos");
-				err_list.add_msg(v_msg);
-				
+				CHValid_Msg[] repetidos=validar_nif_repetidos();
+				if (repetidos.length==0) {
+					v_msg=new CHValid_Msg("unique","Não podem existir NIF's repetidos");
+					err_list.add_msg(v_msg);
+				}
+				for (int ii=0; ii<repetidos.length; ii++)
+					err_list.add_msg(repetidos[ii]);
 			}
 		} else {
 			v_msg=new CHValid_Msg("socios","Lista vazia");
@@ -165,6 +204,45 @@
 		}
 		return err_list;
 		
+	}
+	
+	/**
+	 * Groups the rows by NIF, in order of first appearance, and returns one message per NIF that
+	 * appears in more than one row, naming the lines where it repeats. Blank NIFs are not grouped.
+	 */
+	CHValid_Msg[] validar_nif_repetidos() {
+		LinkedHashMap<String,ArrayList<Integer>> linhas=new LinkedHashMap<String,ArrayList<Integer>>();
+		for (int i=0; i<dados.size(); i++) {
+			String nif=getColValue("nif",i);
+			if (nif==null || nif.trim().length()==0)
+				continue;
+			ArrayList<Integer> l=linhas.get(nif);
+			if (l==null) {
+				l=new ArrayList<Integer>();
+				linhas.put(nif,l);
+			}
+			l.add(Integer.valueOf(i+1));
+		}
+		ArrayList<CHValid_Msg> msgs=new ArrayList<CHValid_Msg>();
+		for (Map.Entry<String,ArrayList<Integer>> en : linhas.entrySet()) {
+			if (en.getValue().size()<2)
+				continue;
+			msgs.add(new CHValid_Msg("unique","Não podem existir NIF's repetidos: "+en.getKey()+" nas linhas "+fmt_linhas(en.getValue())));
+		}
+		return msgs.toArray(new CHValid_Msg[msgs.size()]);
+	}
+	
+	/**
+	 * Lists line numbers as "1, 3 e 5".
+	 */
+	String fmt_linhas(ArrayList<Integer> l) {
+		StringBuffer s=new StringBuffer();
+		for (int i=0; i<l.size(); i++) {
+			if (i>0)
+				s.append(i==l.size()-1 ? " e " : ", ");
+			s.append(l.get(i));
+		}
+		return s.toString();
 	}
 	
 	String getMask(int nRow) {
@@ -197,4 +275,26 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Reads a share as typed, accepting either "33,33" or "33.33". When a comma is present, dots
+	 * are taken as thousands separators. Unreadable text gives NaN.
+	 */
+	static double parse_perc(String v) {
+		String s=v.trim();
+		if (s.indexOf(',')>=0)
+			s=s.replace(".","").replace(',','.');
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Formats a percentage with two decimals and a decimal comma, as in "90,00".
+	 */
+	static String fmt_perc(double v) {
+		return String.format(new Locale("pt","PT"),"%.2f",v);
+	}
 }
